The tuner is only ever tested against perfect, steady sine waves. A real guitar string sounds nothing like that. It carries strong overtones, it fades after the pluck, and players pluck one string after another. So nothing checks that the tuner still finds the right note and octave on a more string-like sound.

The shared test helpers should be able to produce:
- a plucked-string tone,
- a pitch detuned by a given number of cents,
- a run of plucked strings for the microphone.

A screen test should be able to hand any such sound to the main screen. Everything the helpers do today must behave exactly as before.

Today the helpers produce one kind of sound. `sine(hz, length)` writes a pure sine at a fixed level of 8000. `play(activity, hz)` measures 4096 samples of that sine through `ListenerTFragment.measure` and passes the result to `onProgressUpdate`. `feedMicrophone` plays whatever array it is given into the shadowed `AudioRecord`. It either stops with silence or loops.

That makes every screen test and every start-up test listen to an ideal tone. A pitch detector meets its hardest cases on strong harmonics, where it can lock onto the octave above, and on a level that falls over time. A pure sine exercises neither. The microphone helper could already carry a harder signal, since it takes any `short[]`, but nothing in the shared base builds one. `play` also hard-wires `sine`, so a screen test cannot hand the main screen anything else.

A second, smaller awkwardness: the main-activity test works out a detuned pitch by hand, as `A2 * Math.pow(2, -40 / 1200.0)`. Detuning by cents is exactly what a tuner test needs again and again. A named helper makes that intent readable and keeps the formula in one place.

I want three generators next to `sine`:

- **`pluck(hz, length)`** builds a string-like tone. It sums the fundamental with its second and third harmonics, weighted 1.0, 0.5 and 0.25 from a `HARMONICS` table. It multiplies the sum by `exp(-t / PLUCK_DECAY)`, with the decay constant at half a second.
- **`detuned(hz, cents)`** returns `hz * 2^(cents / 1200)`.
- **`plucks(each, hz...)`** lays plucked notes end to end, each ringing for `each` samples, so the microphone hears strings plucked in turn.

On the screen side, I add `play(activity, short[] samples)`, which does the measuring and handing over that `play(activity, hz)` does today. The existing `play` delegates to it with `sine(hz, 4096)`, and a new `playPlucked(activity, hz)` delegates with `pluck(hz, 4096)`.

I considered giving `sine` extra parameters for amplitude or harmonics instead of adding `pluck`. That would turn the simplest, most-used helper into a knob box. Several test files call `sine(hz, length)` directly, and its output must not change. A separate generator with a fixed, string-like recipe says what it is for.

I also considered making `feedMicrophone` take a list of segments. It already takes any array, so joining notes into one array in `plucks` leaves its contract and its looping untouched. Looping a sequence of plucks then simply repeats the whole run.

Level matters, because the app's detector probably has some threshold below which it reports nothing. In `pluck` I divide the harmonic sum by the sum of the weights, 1.75. Since each sine lies in [-1, 1], the normalised value lies in [-1, 1] as well. The envelope starts at 1 and only falls, so no sample exceeds 8000 in magnitude, the same ceiling as `sine`. The cast to `short` can never wrap.

Over the 4096 samples that `playPlucked` uses, about 0.093 s at 44100 Hz, the envelope falls to `exp(-0.186)`, about 0.83. So the measured window stays loud. Over a full second of `RATE` samples it falls to `exp(-2)`, about 0.135, which still peaks around 860. That is a realistic fade rather than silence, though whether the detector accepts it at the tail is still something the tests using it will have to show.

A few worked values. At t = 0 every sine term is zero, so `pluck(110, n)[0]` is 0, just as `sine(110, n)[0]` is.

For `detuned(110, -40)`, the factor is 2^(-40/1200), about 0.97716, giving roughly 107.49 Hz. `detuned(hz, 0)` returns `hz` unchanged, and `detuned(110, 1200)` gives 220.

`plucks(4096, 110, 146.83)` returns 8192 samples. The first 4096 are `pluck(110, 4096)` and the next 4096 are `pluck(146.83, 4096)`, each starting its own envelope at full level, as a fresh pluck does.

Meanwhile `play(main, 110)` yields the same measurement as today, because it still measures `sine(110, 4096)`, only by way of the new overload.

Edge cases:

- `plucks` with no frequencies returns an empty array.
- `pluck` with length 0 returns an empty array.
- Feeding an empty array to `feedMicrophone` without looping gives silence. With looping it would take a modulo by zero, as it already does for an empty `sine`. That case has no meaning for a test, so I leave `feedMicrophone` as it is rather than add a guard.
- A negative `each` would fail in array allocation, which is an honest failure for nonsense input.

The names other files rely on stay as they are. `RATE`, `sine`, `play(MainActivity, double)`, `feedMicrophone`, `runFor`, `idle`, `start` and `registerBeep` keep their signatures and results. The new `play` overload takes a `short[]`, so no existing call with a `double` can resolve to it.

The class comment lists what the base shares. I extend it to mention the tones played into the microphone, so it stays true. I also give `sine` a short comment, so that the steady tone and the plucked one read as a pair.

A test using this should pin down a few things:

- A plucked open A, played through `playPlucked`, lands on the A string and not an octave up. This is the octave trap that the 0.5-weighted second harmonic sets.
- A pluck detuned by -40 cents reads as flat, the same way the hand-built sine does today.
- A run from `plucks` fed to the microphone with `runFor` moves the screen from one string to the next.

These are cases for the screen tests to add on top of the new helpers. The base itself only needs to produce the sounds faithfully.

@@ -25,13 +25,18 @@
 import java.util.List;
 
 /**
- * What the tests and AppStart share: the microphone, the beep, the unlock and the looper. As the
+ * What the tests and AppStart share: the microphone and the tones played into it, steady or plucked
+ * like a string, the beep, the unlock and the looper. As the
  * base of the screen tests it starts activities, destroys them after each test and resets the
  * state that the app keeps in static fields, which a real process would start afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     public static final int RATE = 44100;
+    /** How strongly a plucked string sounds its fundamental, second and third harmonics. */
+    private static final double[] HARMONICS = {1.0, 0.5, 0.25};
+    /** Seconds in which a plucked string falls to about a third of its level. */
+    private static final double PLUCK_DECAY = 0.5;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before public void resetProcessState() throws Exception {
@@ -55,7 +60,17 @@
 
     /** Hands the main screen what the listener makes of a tone, as the listener joins them. */
     protected static void play(MainActivity activity, double hz) {
-        activity.onProgressUpdate(ListenerTFragment.measure(sine(hz, 4096)));
+        play(activity, sine(hz, 4096));
+    }
+
+    /** Hands the main screen what the listener makes of a plucked string, as it joins them. */
+    protected static void playPlucked(MainActivity activity, double hz) {
+        play(activity, pluck(hz, 4096));
+    }
+
+    /** Hands the main screen what the listener makes of the given samples. */
+    protected static void play(MainActivity activity, short[] samples) {
+        activity.onProgressUpdate(ListenerTFragment.measure(samples));
     }
 
     protected static void idle() {
@@ -68,12 +83,46 @@
                 new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
+    /** A steady pure tone, as no string sounds but as a tuner hears most easily. */
     public static short[] sine(double hz, int length) {
         short[] samples = new short[length];
         for (int i = 0; i < length; i++) {
             samples[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / RATE));
         }
         return samples;
+    }
+
+    /**
+     * A plucked string: the fundamental with its second and third harmonics, dying away as a
+     * string does, and never louder than {@link #sine}.
+     */
+    public static short[] pluck(double hz, int length) {
+        double weights = 0;
+        for (double weight : HARMONICS) weights += weight;
+        short[] samples = new short[length];
+        for (int i = 0; i < length; i++) {
+            double t = (double) i / RATE;
+            double value = 0;
+            for (int h = 0; h < HARMONICS.length; h++) {
+                value += HARMONICS[h] * Math.sin(2 * Math.PI * hz * (h + 1) * t);
+            }
+            samples[i] = (short) (8000 * Math.exp(-t / PLUCK_DECAY) * value / weights);
+        }
+        return samples;
+    }
+
+    /** Strings plucked one after another, each ringing for the given number of samples. */
+    public static short[] plucks(int each, double... hz) {
+        short[] samples = new short[each * hz.length];
+        for (int n = 0; n < hz.length; n++) {
+            System.arraycopy(pluck(hz[n], each), 0, samples, n * each, each);
+        }
+        return samples;
+    }
+
+    /** The pitch that lies the given cents above hz, or below it when the cents are negative. */
+    public static double detuned(double hz, double cents) {
+        return hz * Math.pow(2, cents / 1200);
     }
 
     /**
